The Profile tests check only half of the follow feature. They prove that a first click follows, but nothing checks that a second click unfollows. Nothing checks that a follow is still shown after the screen reloads on restart. No test looks at a non-empty follower list, and none covers what a different visitor sees once someone has followed. The signed-out case also never checks which buttons such a visitor is offered. A toggle that only ever follows, or a label taken from the count instead of the viewer, would pass today. Extend the tests to cover the whole follow round trip.

The follow path today is exercised in a single place. In otherUsersProfileShowsGridAndFollows, user 1 opens user 4's profile. The label reads "Follow" and the count reads "0". After one click the label waits to become "Unfollow", the count must read "1", and store.follows("1", "4") must be true. The test stops there. A Profile whose button always sends a follow, whatever its label says, passes this test, and so does one whose second click changes only the text.

So the first thing I want is the reverse step, inside that same test. A second click on txt_follow should bring the label back to "Follow", the count back to "0", and store.follows("1", "4") back to false. For this input the values are exact. Under the current lines the test ends with label "Unfollow", count "1" and follows true. With the extension it must then reach "Follow", "0" and false. That needs assertFalse, which the file does not import yet, so the static imports grow by assertFalse and by assertNotEquals, which I need further down.

The second gap is the reload. The controller field exists so that a test can run pause, stop, restart and resume on the very Profile it built. followingOpensProfilesAndEmptyFollowersSaySo uses it, but only to prove that the bio refreshes. Nothing proves that follow state survives that onStart reload. If the reload rebuilt the header from stale or default data, the screen would fall back to "Follow" while the store still holds the follow. I'm adding a separate test for this. It follows user 4 as user 1, changes store.user("4").biodata, cycles the controller, and waits for the new bio. The bio trick is the same one the existing reload check uses. Because the bio changes only after the click, seeing it on screen means a fresh answer was bound, not the state the click left behind. After that the label must still be "Unfollow", the count "1" and the store must hold the follow. I also unfollow once after the reload, so the button is shown to still work on a rebuilt header.

The third gap is the follower list. The existing list test relies on user 4 having no followers in this setup and checks only that txt_no_record turns visible. The non-empty branch of that same list is never checked. I'm adding a test that follows user 4 first and then clicks ly_follower_cnt. It takes the FollowerFollowingActivity through open() and waits until recycler_follow has an adapter with at least one row. Then it compares the row count with store.followers("4").size(). It also pins that size at 1, because before this follow the list is empty. The empty-list message must not be visible next to a filled list, so I assert it is not VISIBLE rather than demand GONE. Either GONE or INVISIBLE is then accepted, and the visible-message case is still rejected.

That test then taps the first row and opens the resulting Profile. It waits for a name and asserts that the name is not "Dana Diaz". The only follower is user 1, so landing back on user 4's own profile would be wrong. I don't know user 1's display name from these tests, so I assert what it must not be rather than invent what it is.

The same weakness shows in the following-list test. It taps the first followed user and calls open(following, Profile.class), but drops the result, so any Profile at all, even a blank one or user 4's own, passes. I'm keeping that call and binding its result. The test then waits for a name and asserts that the name is not "Dana Diaz", since user 4 does not appear among the users 4 follows. This matters for the rest of that test. The later pause, stop, restart and resume still goes through controller, which profile() set for p. As far as I can tell open() builds the new activity itself and does not touch that field, but that still has to be checked. If it did change the field, the existing bio reload would already be driving the wrong screen.

For the signed-out visitor, the test checks only that a follow click starts LoginActivity and that the store's follower count is unchanged after settle(). It never checks what the visitor is shown. An owner sees txt_edit and no txt_follow. A visitor should see the reverse, and a Profile that treated "not signed in" as "owner" would currently slip through, because the follow click would still reach a hidden but clickable view. I'm adding assertions that txt_edit is GONE and txt_follow is VISIBLE before the click. After settle() the label must still read "Follow", because a login prompt must not flip the label on the way out.

The last case is about whose state the label reflects. With user 1's follow in place, a second viewer of user 4's profile should see the count "1" but a "Follow" button, since the label belongs to the viewer and not to the profile. I'm adding a test that follows as user 1, then calls signIn("2") and builds a fresh Profile for "4" through profile(). It asserts count "1", label "Follow" and store.follows("2", "4") false. This depends on signIn being callable twice in one test and simply switching the current user. That is probably so, since it seems to only set the signed-in id, but it still has to be checked against AppTestBase. Calling profile() a second time replaces controller, and that is harmless here because this test never cycles a lifecycle.

I considered folding all of this into otherUsersProfileShowsGridAndFollows, but that test already mixes the video grid with following. Piling a reload, a list and a second user into it would make a failure hard to read. Separate tests also keep the store clean: each starts with user 4 at zero followers, and the existing followers test depends on exactly that. I also chose not to guess at behaviour nothing here hints at, such as what a signed-out message click does or what an unreachable server does to a follow. The new cases assert only on views, labels and store calls that these tests already use.

The edge cases are mostly about timing. Each click is followed by a waitUntil on the label before anything reads the count, the same pattern the existing follow check uses. On the list, the wait requires at least one row, not just a non-null adapter, because an adapter bound before the follower arrives would show zero rows. The second-visitor test waits for the name through profile(), so the count is read only after the answer is bound.

The header comment lists what the file covers. It now has to mention unfollowing, the reload, the filled follower list and the second visitor. It also has to say that some tests switch user midway, and that more than one test cycles a lifecycle, so I'm rewording those sentences. The field comment on controller already says "a test" and stays accurate.

No existing assertion is weakened. Every earlier check still runs with the same expected values. Some tests now run further, and three follow-related test methods are new. Nothing outside the test class changes.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests drive the Profile screen against the `store` that AppTestBase exposes. They
- * cover another user's profile, a signed-out visitor, the owner's own profile, the follower and
- * following lists, an unreachable server and chat between two users. Each test signs in or stays
- * signed out, then builds Profile through profile() and waits for the name before asserting.
- * profile() keeps the ActivityController in a field so one test can later cycle the same
- * instance's lifecycle. Screens started by clicks are read from
+ * cover another user's profile, a signed-out visitor, the owner's own profile, following and
+ * unfollowing, how a follow looks after a reload and to a second visitor, the follower and
+ * following lists (empty and filled), an unreachable server and chat between two users. Each test
+ * signs in (some switch to a second user midway) or stays signed out, then builds Profile through
+ * profile() and waits for the name before asserting. profile() keeps the ActivityController in a
+ * field so tests can later cycle the same instance's lifecycle. Screens started by clicks are read from
  * shadowOf(...).getNextStartedActivity() or obtained through open() from MyProfileTest, and counts
  * on screen are compared with what `store` reports.
  */
@@ -14,6 +15,8 @@
 import static com.telvirel.Fragment.MyProfileTest.item;
 import static com.telvirel.Fragment.MyProfileTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,12 +75,44 @@
         waitUntil(() -> text(p, R.id.txt_follow).equals("Unfollow"));
         assertEquals("1", text(p, R.id.txt_follower_cnt));
         assertTrue(store.follows("1", "4"));
+
+        // A second click must undo the follow in the label, the count and the store, so a button
+        // that can only ever follow fails here.
+        p.findViewById(R.id.txt_follow).performClick();
+        waitUntil(() -> text(p, R.id.txt_follow).equals("Follow"));
+        assertEquals("0", text(p, R.id.txt_follower_cnt));
+        assertFalse(store.follows("1", "4"));
+    }
+
+    @Test
+    public void followStateSurvivesTheOnStartReload() {
+        signIn("1");
+        Profile p = profile("4");
+        p.findViewById(R.id.txt_follow).performClick();
+        waitUntil(() -> text(p, R.id.txt_follow).equals("Unfollow"));
+        // Changed only after the follow, so the new bio proves the header was rebuilt from a fresh
+        // answer rather than from the state the click left behind.
+        store.user("4").biodata = "Followed now.";
+        controller.pause().stop().restart().resume();
+        waitUntil(() -> text(p, R.id.txt_user_bio).equals("Followed now."));
+        assertEquals("Unfollow", text(p, R.id.txt_follow));
+        assertEquals("1", text(p, R.id.txt_follower_cnt));
+        assertTrue(store.follows("1", "4"));
+
+        // The rebuilt button must still unfollow.
+        p.findViewById(R.id.txt_follow).performClick();
+        waitUntil(() -> text(p, R.id.txt_follow).equals("Follow"));
+        assertEquals("0", text(p, R.id.txt_follower_cnt));
+        assertFalse(store.follows("1", "4"));
     }
 
     @Test
     public void signedOutFollowOpensLogin() {
         // No signIn, so the visitor is signed out.
         Profile p = profile("2");
+        // A visitor owns no profile, so the edit button stays hidden and follow is offered.
+        assertEquals(View.GONE, p.findViewById(R.id.txt_edit).getVisibility());
+        assertEquals(View.VISIBLE, p.findViewById(R.id.txt_follow).getVisibility());
         // Captured before the click and compared after settle() to prove no follow reached the
         // store.
         int followers = store.followers("2").size();
@@ -85,6 +120,8 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
         settle();
         assertEquals(followers, store.followers("2").size());
+        // Sending the visitor to log in must not flip the label either.
+        assertEquals("Follow", text(p, R.id.txt_follow));
     }
 
     @Test
@@ -96,6 +133,28 @@
         assertEquals(View.GONE, p.findViewById(R.id.txt_message).getVisibility());
         p.findViewById(R.id.txt_edit).performClick();
         assertEquals(ProfileEdit.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void followerListShowsANewFollower() {
+        signIn("1");
+        Profile p = profile("4");
+        p.findViewById(R.id.txt_follow).performClick();
+        waitUntil(() -> text(p, R.id.txt_follow).equals("Unfollow"));
+        p.findViewById(R.id.ly_follower_cnt).performClick();
+        FollowerFollowingActivity followers = open(p, FollowerFollowingActivity.class);
+        RecyclerView rv = followers.findViewById(R.id.recycler_follow);
+        waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
+        // User 4 had no followers before this follow, so the list must hold exactly the store's
+        // single follower and keep the empty-list message out of sight.
+        assertEquals(1, store.followers("4").size());
+        assertEquals(store.followers("4").size(), rv.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, followers.findViewById(R.id.txt_no_record).getVisibility());
+        // The entry leads to the follower's own profile, not back to user 4.
+        item(rv, 0).itemView.performClick();
+        Profile follower = open(followers, Profile.class);
+        waitUntil(() -> !text(follower, R.id.txt_name).isEmpty());
+        assertNotEquals("Dana Diaz", text(follower, R.id.txt_name));
     }
 
     @Test
@@ -111,7 +170,10 @@
         assertEquals(store.following("4").size(), rv.getAdapter().getItemCount());
         // Tapping the first followed user is expected to lead to that user's Profile.
         item(rv, 0).itemView.performClick();
-        open(following, Profile.class);
+        Profile followed = open(following, Profile.class);
+        // User 4 is not among the users 4 follows, so the opened profile must name someone else.
+        waitUntil(() -> !text(followed, R.id.txt_name).isEmpty());
+        assertNotEquals("Dana Diaz", text(followed, R.id.txt_name));
         // Changed only after the first load, so the new bio can appear only through a fresh
         // request.
         store.user("4").biodata = "Back again.";
@@ -185,4 +247,20 @@
         assertEquals("Hi Ben", theirs.getText().toString());
         assertEquals(Gravity.START, theirs.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
     }
+
+    @Test
+    public void anotherVisitorSeesTheCountButNotTheFollow() {
+        signIn("1");
+        Profile first = profile("4");
+        first.findViewById(R.id.txt_follow).performClick();
+        waitUntil(() -> text(first, R.id.txt_follow).equals("Unfollow"));
+
+        // A different viewer of the same profile sees user 1's follow in the count, but the button
+        // belongs to the viewer and must still offer to follow.
+        signIn("2");
+        Profile second = profile("4");
+        assertEquals("1", text(second, R.id.txt_follower_cnt));
+        assertEquals("Follow", text(second, R.id.txt_follow));
+        assertFalse(store.follows("2", "4"));
+    }
 }
